An HTTP backup round that gets no response reports nothing, and one whose response cannot be decoded is reported as a success with zero messages. Both should reach event listeners as failed rounds with a reason, so that a broken backup channel can be told from a quiet one.

After the request returns, the event fires only when `bytes != null && needBackup`. Those are two different situations behind one condition: a cancelled loop, where silence is deliberate, and a missing response, where silence hides a fault. The second gap is in `handleResult`, which catches a decode exception, logs it and returns 0. The caller cannot tell that 0 from an ordinary empty round, so it fires an `HttpBackMsgCountEvent` with `true`. Anything that watches these events to judge the backup channel, which is probably their purpose, is misled in both cases.

I could let the exceptions travel to the catch block that already fires a failure event. That block computes its cost at the moment of the catch, though, so decoding time would leak into a figure that is otherwise taken right after the exchange, and the failure would be logged in two places. Returning a sentinel such as -1 would only move the ambiguity. I prefer to give `handleResult` the measured cost and let it fire the one event that matches the outcome, leaving only the cancel check outside.

With `bytes` null and `needBackup` true, nothing is fired today; afterwards listeners get `false`, 0, "no response" and the cost. With bytes that make `decode` throw, today they get `true`, 0 and an empty text; afterwards they get `false`, 0 and a text starting with "decode failed: ". A response that decodes to two messages still gives `true`, 2 and an empty text. Listeners will therefore see more failures than before, which is the point.

The success event has to fire outside the inner try, otherwise an exception from a listener would be mistaken for a decode error. If decoding breaks partway, messages handed to `MsgCenter` before the break stay published and the count remains 0, as it is now. Tests should pin down the null response, the undecodable one and the normal one, each with exactly one event, plus a null response after cancel, which must stay silent.

@@ -182,9 +182,8 @@
 
             long cost = SystemClock.elapsedRealtime() - startTime;
             // If cancel ran during the send, the response is dropped and no event is fired.
-            if (bytes != null && needBackup) {
-                int msgCount = handleResult(bytes);
-                conn.fireUserEvent(new HttpBackMsgCountEvent(true, msgCount, "", cost));
+            if (needBackup) {
+                handleResult(bytes, cost);
             }
         } catch (Exception e) {
             conn.fireUserEvent(new HttpBackMsgCountEvent(false, 0, e.getMessage(), SystemClock.elapsedRealtime() - startTime));
@@ -214,17 +213,24 @@
         return ByteBufUtil.getBytes(byteBuf);
     }
 
-    private int handleResult(byte[] bytes) {
+    private void handleResult(byte[] bytes, long cost) {
         String subscribeID = subscriber.getSubscribeID();
+        if (bytes == null) {
+            ConnLog.w(TAG, "http 备份无回执, subscribeID = " + subscribeID);
+            conn.fireUserEvent(new HttpBackMsgCountEvent(false, 0, "no response", cost));
+            return;
+        }
         ConnLog.d(TAG, String.format(Locale.US, "success = %d, subscribeID = %s", bytes.length, subscribeID));
+        int msgCount;
         try {
-            // A decode error is logged and counted as 0, so subscribe still fires a success event,
-            // with msgCount 0.
-            return decode(bytes, msg -> MsgCenter.getInstance().publishNewMsg(msg, data -> true));
+            msgCount = decode(bytes, msg -> MsgCenter.getInstance().publishNewMsg(msg, data -> true));
         } catch (Exception e) {
             ConnLog.e(TAG, "解析回执消息失败, subscribeID = " + subscribeID, e);
-            return 0;
-        }
+            // Reported as a failed round with msgCount 0, even if some frames were published first.
+            conn.fireUserEvent(new HttpBackMsgCountEvent(false, 0, "decode failed: " + e.getMessage(), cost));
+            return;
+        }
+        conn.fireUserEvent(new HttpBackMsgCountEvent(true, msgCount, "", cost));
     }
 
     private int decode(byte[] bytes, Consumer<InkeProtocol> doOnSuccess) throws Exception {
